When login or sign-up fails because fields are missing, the payload offers only the raw field names from the server and the generic error "Preencha todos os campos". A screen that wants to tell the user which fields to fill has to join and translate those names itself, and so far no caller does. Add a way to ask whether any fields were reported missing, and to get a ready-made Portuguese message that names them with their on-screen labels. Unknown field names should pass through as they are. The existing error translation and the raw array must not change.

The payload already translates server errors. getError switches on the English error text and returns a Portuguese sentence. For "Some Fields are Missing" that sentence is the generic "Preencha todos os campos". The missing field names themselves come back from getMissingFields as the raw String array the server sent. So the one part of the reply that says exactly what the user forgot is the one part nobody turns into readable text.

The program probably needs this in two places. The sign-up path takes a name, an email and a password. The Facebook path reads the missing fields as requiredFields. A caller that wants a precise message today has to check the array for null and for zero length, join the entries and map each server name to a label. Every screen would repeat that work, so it belongs next to getError, which already owns the translation of server text.

I could change getError to append the field list when the error is "Some Fields are Missing". But callers already show getError's result, and a test builds payloads with given error strings and probably compares the translated output. Changing that text would alter what existing callers get. I prefer two new public methods and leave getError and getMissingFields untouched.

The first method, hasMissingFields, answers whether anything was reported. It treats a null array and an empty array the same way. Both occur: the fixed login repository passes null in one place and new String[0] in another, and the test helper passes new String[0].

The second method, getMissingFieldsMessage, builds the sentence. It walks the array in the server's order and skips null or empty entries, so a stray blank cannot produce a dangling comma. Each remaining name goes through a private static translateFieldName helper. Entries are joined with ", ". The prefix depends on how many names made it in: "Preencha o campo: " for one and "Preencha os campos: " for more. If nothing usable remains, the method returns null instead of an empty sentence, so callers can fall back to getError.

The helper is a plain switch in the same style as getError. It maps "name" to "Nome", "email" to "E-mail" and "password" to "Senha", and returns any other name unchanged. Those three keys are probably the names the server uses, since they match the sign-up parameters, but that still has to be checked against real replies. Passing unknown names through means a wrong guess degrades to today's raw text and never loses information. The helper never sees null because the loop filters nulls first, so the switch cannot throw the way getError can.

Two examples show the difference. A failed Facebook login whose missing_fields is {"email"} gives today the array ["email"] from getMissingFields and "Preencha todos os campos" from getError. With the new lines those two results are unchanged, hasMissingFields is true, and getMissingFieldsMessage returns "Preencha o campo: E-mail". A sign-up reply with {"name", "phone"} gives "Preencha os campos: Nome, phone". A payload built with null or new String[0] gives false and null. The class comment should also say that the missing fields can be read raw or as a translated message.

A test should pin down several cases. Null and empty arrays both give false and a null message. One known field uses the singular prefix and several use the plural. Order follows the array. An unknown name passes through unchanged. An array holding only null or empty strings gives null, even though hasMissingFields reports true for it because the array is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to a login or sign-up call: a numeric success flag, the user, a
  * token, any missing field names and an error text. Callers check wasSuccess first, then read the
- * token and user, or on failure the missing fields and the translated error.
+ * token and user, or on failure the missing fields (raw, or as a translated message naming them)
+ * and the translated error.
  */
 package com.obmebex.app.api.payloads;
 
@@ -55,6 +56,43 @@
     }
 
     /**
+     * True when the server named at least one missing field; a null or empty list counts as none.
+     */
+    public boolean hasMissingFields() {
+        return missing_fields != null && missing_fields.length > 0;
+    }
+
+    /**
+     * Builds a Portuguese message naming the missing fields in the order the server sent them,
+     * for example {"name", "email"} becomes "Preencha os campos: Nome, E-mail". A single field
+     * uses the singular form. Null or empty entries are skipped, and null is returned when no
+     * field name is left.
+     */
+    public String getMissingFieldsMessage() {
+        if (!hasMissingFields()) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String field : missing_fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(translateFieldName(field));
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Preencha o campo: " : "Preencha os campos: ") + names;
+    }
+
+    /**
      * Maps the known English server errors to Portuguese messages and returns any other text
      * unchanged; for example "Invalid credentials" becomes the invalid e-mail and/or password
      * message. error must not be null, since a switch on a null String throws
@@ -82,4 +120,21 @@
 
         return errorMsg;
     }
+
+    /**
+     * Maps the field names the server reports to the labels shown on screen; unknown names are
+     * returned unchanged. field must not be null.
+     */
+    private static String translateFieldName(String field) {
+        switch (field) {
+            case "name":
+                return "Nome";
+            case "email":
+                return "E-mail";
+            case "password":
+                return "Senha";
+            default:
+                return field;
+        }
+    }
 }
